Requests to the microtransaction API can only be built from flat fields and arrays of plain values. Since a purchase's line items are sent as parallel indexed parameters (itemid[0], qty[0], amount[0] and so on), a caller has to keep several arrays in step by hand. If a request holds an array of line-item objects, or groups fields in a nested object, the call fails before anything is sent. Such requests should encode to the same indexed parameters the server already expects. Existing requests must encode exactly as they do now.

Today call turns the request into a Gson tree and walks only its top-level fields. A primitive field becomes name=value. An array field becomes one name[i]=value pair per element. Each value goes through getAsString and then URLEncoder. That is all the request shapes it understands. When an array element or a top-level field is itself a JSON object, getAsString is called on a JsonObject. Gson throws an UnsupportedOperationException there, so the request is never sent and the error says nothing useful about which field caused it.

This matters because of how the microtransaction API takes line items. For one item, itemid, qty, amount, description and the other per-item values are sent as separate indexed parameters that share an index. The only way to express that now is a request class with parallel arrays. The caller must keep those arrays the same length and in the same order. A request class would more naturally hold one array of line-item objects, each with its own itemid, qty and amount fields. The encoder should spread each element into its fields and give them the element's index.

I want the existing output to stay the same byte for byte, because servers depend on it. A primitive field with no index still becomes name=value. An array of primitives still becomes name[0]=…, name[1]=…, encoded the same way. The description example in the comment still gives description[0]=Monthly+pass&description[1]=Sword+%26+shield. The new rule covers shapes that fail today, except an array of one-element arrays, which getAsString accepts now and which will be rejected.

The new rules are these. An object found as an array element has its fields written with that element's index, and the array field's own name is dropped. So items holding {itemid 1, qty 2} and {itemid 7, qty 1} becomes itemid[0]=1&qty[0]=2&itemid[1]=7&qty[1]=1. The pairs come out grouped by element rather than by field. For a form body or query string that order does not matter, because the server reads the parameters by name. An object that is a plain field, not in an array, adds its fields as if they belonged to the request itself, at whatever index is current. At top level that index is none. This lets a request group related fields, such as agreement terms, in a small nested class without changing what goes over the wire.

Arrays inside arrays have no sensible mapping in this scheme. Two-level indexes are not something the API takes. An array field inside an object that is itself an array element would need a second index. I reject both with an IllegalArgumentException that names the field and the index it was found at. Failing loudly before the connection opens is better than sending something the server will misread. A nested array under a plain nested object that is not in an array is still fine, because no index has been applied yet at that point.

I considered keeping the single loop in call and adding more branches to it. The loop already squeezes the array and non-array cases into one for statement with three ternaries. Adding object handling and depth tracking there would make it unreadable. So I split the work into two small static helpers that call each other. appendFields walks an object's fields and applies indexes when it meets an array. appendValue writes one value: it recurses into objects, rejects arrays and encodes everything else. The index suffix passed between them is the empty string at top level and "[i]" inside an array. That one string tells appendFields whether an array is still allowed.

Null handling stays as it is. Gson leaves null fields out of objects by default, both at top level and inside line items, so a missing optional value just sends no parameter. A null element directly inside an array still reaches getAsString as a JsonNull and fails as it does now. Sending a gap in a parallel index could leave the server with mismatched items, so I do not make that lenient.

Nothing else in call needs to change. The parameters are still built into the same StringBuilder that starts with key and appid. They are still put in the query string or the POST body depending on the method name. The exceptions the helpers can throw are UnsupportedEncodingException from URLEncoder, which java.io already covers, and the IllegalArgumentException. Both pass through call's throws Exception. JsonArray comes from the com.google.gson wildcard import that is already there. The header comment at the top of the file describes the flattening, so it needs a clause about line items. The inline comment above the loop gets the items example next to the description one.

A test should pin down several things. A request with a top-level primitive, a string array and an array of two line-item objects should give exactly the expected parameter string, including the per-element grouping and URL encoding inside the objects. A request with only the old shapes should give the same string as before. A nested object field that is not in an array should merge its fields with no suffix. An array of arrays, and an array field inside a line item, should each throw IllegalArgumentException before any connection is made. That can be checked by pointing the base URL property at an address that would fail if it were ever opened.

@@ -2,7 +2,8 @@
  * Sends Steam microtransaction calls over HTTP by turning each method called on a dynamic
  * ISteamMicroTxn proxy into one web request. init has to run first, because every request starts
  * with the stored key and app ID; cleanup clears the key. The proxy passes each call to call. call
- * flattens the request object's fields into form parameters and picks the API version and HTTP
+ * flattens the request object's fields into form parameters, spreading an array of objects such as
+ * line items into indexed parameters, and picks the API version and HTTP
  * verb from the method name. It then decodes the response's params object into the method's return
  * type. A result other than OK becomes a SteamWebException.
  */
@@ -56,14 +57,12 @@
 		StringBuilder params = new StringBuilder("key=" + key + "&appid=" + appID);
 		// Gson leaves out null fields by default. Array fields get indexed keys: description
 		// {"Monthly pass", "Sword & shield"} becomes
-		// description[0]=Monthly+pass&description[1]=Sword+%26+shield.
-		for (Map.Entry<String, JsonElement> field : new Gson().toJsonTree(request).getAsJsonObject().entrySet()) {
-			JsonElement value = field.getValue();
-			boolean array = value.isJsonArray();
-			for (int i = 0; i < (array ? value.getAsJsonArray().size() : 1); i++) {
-				params.append('&').append(field.getKey()).append(array ? "[" + i + "]" : "").append('=').append(URLEncoder.encode((array ? value.getAsJsonArray().get(i) : value).getAsString(), "UTF-8"));
-			}
-		}
+		// description[0]=Monthly+pass&description[1]=Sword+%26+shield. An array of objects, such as
+		// a list of line items, is spread into its fields instead, each with the element's index:
+		// items {{itemid 1, qty 2}, {itemid 7, qty 1}} becomes
+		// itemid[0]=1&qty[0]=2&itemid[1]=7&qty[1]=1. A nested object that is not in an array adds
+		// its fields as if they belonged to the object holding it.
+		appendFields(params, new Gson().toJsonTree(request).getAsJsonObject(), "");
 		// Methods named get… and queryTxn send their parameters in the query string; the rest POST
 		// them as the body.
 		boolean get = name.startsWith("get") || name.equals("queryTxn");
@@ -86,4 +85,39 @@
 		return new Gson().fromJson(response.get("params"), method.getReturnType());
 	}
 
+	/**
+	 * Appends each field of an object as a form parameter, with the suffix after its name. The
+	 * suffix is empty at the top level and holds the element's index inside an array.
+	 */
+	private static void appendFields(StringBuilder params, JsonObject object, String suffix) throws UnsupportedEncodingException {
+		for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+			JsonElement value = field.getValue();
+			if (value.isJsonArray()) {
+				// Parameters take a single index, so an array already inside an array cannot be sent.
+				if (!suffix.isEmpty()) {
+					throw new IllegalArgumentException("Nested array in field " + field.getKey() + suffix);
+				}
+				JsonArray array = value.getAsJsonArray();
+				for (int i = 0; i < array.size(); i++) {
+					appendValue(params, field.getKey(), array.get(i), "[" + i + "]");
+				}
+			} else {
+				appendValue(params, field.getKey(), value, suffix);
+			}
+		}
+	}
+
+	/**
+	 * Appends one value, spreading an object into its own fields with the same suffix.
+	 */
+	private static void appendValue(StringBuilder params, String name, JsonElement value, String suffix) throws UnsupportedEncodingException {
+		if (value.isJsonObject()) {
+			appendFields(params, value.getAsJsonObject(), suffix);
+		} else if (value.isJsonArray()) {
+			throw new IllegalArgumentException("Nested array in field " + name + suffix);
+		} else {
+			params.append('&').append(name).append(suffix).append('=').append(URLEncoder.encode(value.getAsString(), "UTF-8"));
+		}
+	}
+
 }
